Survey types are only available as the raw stored string, so every caller compares text against the enum values itself. Those comparisons already disagree: some ignore case and some do not, so a survey stored as "Polling" passes one check and fails another. A survey should report its type as a `SurveyType`, read the same way everywhere, with unknown values clearly distinguishable.

Today `getSurveyType` hands back whatever sits in the survey_type column, and the `SurveyType` enum only offers `value()` to go from constant to text, never the other way. Every caller therefore writes its own comparison. The polling helper uses `equalsIgnoreCase` when it checks whether the survey or poll feature is enabled, and plain `equals` when it decides which kind of survey to launch. For a value stored as "Polling", the feature check treats it as a poll while the launch branch matches neither standard nor polling. The root cause is that this model owns the column and the enum but not the mapping between them.

I want the mapping to live in two places here. The enum gets a static lookup that takes the stored text, trims it, and matches it against each constant's value ignoring case, returning null for empty text or anything unrecognised. `Survey` gets a typed accessor built on that lookup. I considered adding `isPolling`/`isStandard` booleans instead, but that repeats itself for every new type and still leaves the text-to-enum direction missing. I also considered changing `getSurveyType` to return the enum, but callers assign it to a String and pass it into analytics parameters, so its signature and result must stay exactly as they are. The typed accessor sits next to it, and the enum's own `value()` stays untouched.

For unknown values I return null rather than throwing or picking a default. That matches how `getCventSurveyId` already treats a bad id: log a warning naming the survey oid and the offending value, then return null. I only warn when the column actually holds something. An empty or missing type returns null silently, because that is a plain absence, not bad data. Text made only of spaces passes `TextUtils.isEmpty`, trims to an empty string, and matches no constant, so it also comes back as null (with a warning, since the column was not empty).

For examples: with survey_type "Polling", `getSurveyType` still returns "Polling" and the strict `equals` check in the launcher still fails, but the new accessor returns `SurveyType.POLLING`. With " standard ", the new accessor returns `STANDARD`. With "quiz", it returns null and logs "survey <oid> has an unknown type quiz". With null, it returns null and logs nothing. Nothing is written back to the column, so synced data and the stored format are unchanged.

Tests should cover `fromValue` for each exact value, mixed case, surrounding whitespace, null, the empty string, whitespace only and an unknown word. They should also check that the accessor on a `Survey` agrees with `getSurveyType` for the exact stored values. Moving callers over to the typed accessor is a separate step and is not required here. Existing callers keep compiling and behaving as they do today.

@@ -49,6 +49,23 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns the type whose value matches the given text, ignoring case and surrounding
+         * whitespace, or null when the text is empty or names no known type.
+         */
+        public static SurveyType fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SurveyType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Survey() {
@@ -70,6 +87,19 @@
      */
     public String getSurveyType() {
         return getAsString(SURVEY_TYPE);
+    }
+
+    /**
+     * Returns the survey type as a {@link SurveyType}, matching the stored value without regard
+     * to case or surrounding whitespace, or null when it is missing or unknown.
+     */
+    public SurveyType getSurveyTypeEnum() {
+        String stored = getAsString(SURVEY_TYPE);
+        SurveyType type = SurveyType.fromValue(stored);
+        if (type == null && !TextUtils.isEmpty(stored)) {
+            CCLogger.warn(TAG, "getSurveyTypeEnum", String.format("survey %s has an unknown type %s", getOid(), stored));
+        }
+        return type;
     }
 
     /**
